Long-pressing the note under a question behaves just like a normal tap: it opens the note editor, or refreshes in note mode. There is no way to copy the note text. Long-pressing a note should copy its text to the clipboard and confirm briefly, so users can reuse their notes elsewhere.

The note area's only listener is the click listener on noteBg. It either posts RefreshUIEvent(1) when AnswerDataUtils.isIsNote() is true, or opens NoteMakeActivity with the question id, text, joined cp values and the existing note. Without a long-click listener, Android treats a long press on a clickable view as a tap when the finger lifts. So today the gesture only repeats what a tap does. The note text sits in a TextView that users cannot select, so they have no way to take the note text out of the app.

I am attaching an OnLongClickListener to noteBg, the same view that already takes clicks, rather than to noteContent. noteContent is GONE whenever the note is empty, and touches on the content probably already reach the background. The text comes from data.getB(), the same source the click path reads. setNoteText keeps data.setB in step with whatever is shown, so after a RefreshNoteEvent the copy reflects the current note. I copy the note's own text with getC() rather than reading the TextView, so the copy cannot differ from what is stored. I use the platform ClipboardManager and a short Toast. Both are plain Android APIs, so I need three imports: ClipData, ClipboardManager and Toast.

When there is no note, either a null bean or an empty getC(), the listener returns false. Because it is not consumed, the press still ends as a normal tap: it opens the editor to add a note, as it does today. A null clipboard service also returns false instead of crashing. Exam mode needs no check, because showView keeps the area hidden there. Note mode still gets the copy, which is harmless because copying changes no answer state.

For example, take a note whose getC() is "注意出资人数". Today a long press opens NoteMakeActivity with that bid and text. With the new listener, the clipboard holds "注意出资人数", "笔记已复制" shows, and the editor stays closed. With no note set, both the old and new code open the editor with bid 0 and an empty text. A test should check both cases: the clipboard contents after a long press with a note, and that onLongClick returns false without a note.

@@ -8,11 +8,14 @@
  */
 package com.lorrolor.xcedu.questionbank.answer.question.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,6 +141,25 @@
                 }
             }
         });
+
+        noteBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按复制笔记,没有笔记时按普通点击处理
+                SubjectItemBean.NoteBean bean = data.getB();
+                String noteText = bean==null?"":bean.getC();
+                if(StringUtil.isEmpty(noteText)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", noteText));
+                Toast.makeText(mContext,"笔记已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
